The browser tests only ever change camera by moving the pager and then watching the tab row follow. Nothing checks that tapping a camera's tab brings up that camera's photos, so the most obvious way to switch cameras could break unnoticed. Cover it.

The recreation test chooses its camera with `pager().currentItem = 4` and then waits for `tabs().selectedTabPosition` to become 4. That proves one direction, the tab row following the pager. The other direction, the pager following the tab row, is a separate path, and a test written this way never takes it. If a tap stopped reaching the pager, setting `currentItem` to 4 would still select tab 4 and the check would still pass, while a user tapping a tab would keep looking at the wrong camera's thumbnails.

I want the test to start from the tab itself. Calling `select()` on the tab would be shorter, but it skips the tab view's click handling, so a tab that no longer reacts to touch would go unnoticed. Clicking the tab's `view` covers both the click and what follows from it. I put that in a small helper beside `tabs()` and `pager()`, which looks the tab row up on each call just as they do, because the test taps twice.

The first tap goes to tab 3, MAST, whose grid should hold 3 thumbnails, and the second goes back to tab 0, FHAZ, whose grid should hold 2. The differing counts matter: they show that the page itself changed and not only an index. With a tap that fails to move the pager, the first check would expect 3 and get 0. Coming back also catches a link that works once, or only forwards.

A tap probably starts an animated page change, so the test calls `settle()` before reading anything; otherwise the grid of the target page might not be laid out yet. I also check the selected tab after settling, since the tab row marks it at once and the pager's scrolling could still pull the selection elsewhere. Only test code is involved, and the recreation test keeps its own checks as they are.

@@ -68,6 +68,11 @@
     private fun tabs() = activity.findViewById<TabLayout>(R.id.tabs)
     private fun pager() = activity.findViewById<ViewPager2>(R.id.cameras_pager)
 
+    /** Clicks the tab's own view, as a user's tap does, rather than moving the pager. */
+    private fun tapTab(position: Int) {
+        tabs().getTabAt(position)!!.view.performClick()
+    }
+
     /** The thumbnail grid of the pager's current page. */
     private fun thumbnails(): RecyclerView {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child; the holder for
@@ -180,6 +185,23 @@
     }
 
     @Test
+    fun tappingATabShowsThatCamerasPhotos() {
+        // MAST, with 3 photos.
+        tapTab(3)
+        settle()
+        assertEquals(3, pager().currentItem)
+        assertEquals(3, tabs().selectedTabPosition)
+        assertEquals(3, thumbnails().adapter!!.itemCount)
+
+        // Back to FHAZ, whose 2 photos tell its grid from MAST's.
+        tapTab(0)
+        settle()
+        assertEquals(0, pager().currentItem)
+        assertEquals(0, tabs().selectedTabPosition)
+        assertEquals(2, thumbnails().adapter!!.itemCount)
+    }
+
+    @Test
     fun keepsTheCameraTabWhenTheActivityIsRecreated() {
         pager().currentItem = 4
         TestApp.waitUntil { tabs().selectedTabPosition == 4 }
